The picker tests only ever run with a limit of one. That checks the refusal path, but nothing shows that several pictures can be picked and returned when the limit allows it. Nothing checks that watermarking leaves the user's own photo untouched, or that two watermarked picks come back as two separate files rather than one shared copy. The tests should be able to start the picker with any limit and cover these cases, so that a regression in multi-select or in the watermark copy step fails a test instead of shipping.

Right now the `pick` helper always puts `max_select_count` to 1 in the intent. The caller chooses only the watermark flag and the click positions. Every scenario the tests can express is therefore a single-picture one. The first test uses that limit to pin the refusal path: position 1 is kept, the click on 0 is refused, and the limit toast reads "最多只能选择1张图片". The second test picks one picture with a watermark and checks only two things: the returned path is not `paths[0]`, and the file there is not empty.

That leaves three parts of the picker's job unchecked. The first is the ordinary multi-select case, where the limit is larger than one and every click is accepted. The second is whether the watermark step truly makes a copy or instead draws onto the original and returns a new path beside it. The current assertion cannot tell these apart. The third is what happens when more than one watermarked picture is returned. If the activity wrote every watermarked copy to the same file name, a single-pick test would never notice, but a two-pick result would hold two entries pointing at one file.

The natural first step is to make the limit a parameter of `pick`, next to the watermark flag. It is tempting to add a second helper instead, or an overload that defaults the limit to one. But the helper is private, and only the two tests in this class call it. Changing its signature to `pick(int max, boolean watermark, int... positions)` and updating both callers is simpler and keeps one code path. The value goes straight into `intent.putExtra("max_select_count", max)`, so the extra key stays spelled exactly as the activity reads it. The comment inside the click loop currently says "with a limit of one the first click is kept", and that is no longer always true. It needs to say that once the limit is reached, later clicks are refused. The file header also says that `pick` starts the activity "with a limit of one", so it needs the same correction.

The existing first test must keep its meaning exactly, so it becomes `pick(1, false, 1, 0)`. All of its assertions stay, including the toast text and the string width "40". No check is dropped or loosened.

For multi-select I add a test with a limit of two that clicks 1 and then 0. Today there is no way to express this at all. With the parameter, the expected outcome follows from what the provider serves. The grid holds two cells, because the `/gone.jpg` row is dropped, as the assertion inside `pick` already requires. Both clicks fit under a limit of two, so the result list should hold two entries whose paths are exactly `paths[0]` and `paths[1]`. Each entry's width should be "40", since the provider reports that string for both rows.

One choice there is whether to pin the order of the returned list. The click-loop comment stresses that clicks run in the given order, but that describes the clicks, not the order in which the activity assembles its result. Nothing in this test class shows whether the result follows click order or grid order. I do not want the new test to assert something I am only guessing. So I collect the returned paths into a `HashSet` and compare it to a set built from `Arrays.asList(paths)`. That pins which files come back without pinning their order. If click order later turns out to be a promised contract, a stricter check can follow.

The same test should also show that no click was refused. The refusal path is visible through the toast: with a limit of one the message is "最多只能选择1张图片", so for a limit of two the refusal text would read "最多只能选择2张图片". Robolectric resets toasts between tests. If the activity shows no toast at all, `ShadowToast.getTextOfLatestToast()` returns null, and `assertNotEquals` with that refusal text still passes. If the activity wrongly refused the second click, the text would match and the test would fail. I prefer this to asserting a toast count of zero, because the activity might show some unrelated toast that this test has no reason to forbid.

The watermark test gets sharpened rather than replaced. Before calling `pick`, it records `new File(paths[0]).length()`. Afterwards it asserts that the original's length is unchanged, and it now also asserts that exactly one result came back, which the old test silently assumed by calling `get(0)`. The existing assertions stay as they are: the path differs from `paths[0]`, and the copy has non-zero length. Take a watermark step that draws onto the original and then returns a new path. It passes today, because the new path differs and is non-empty. With the added length check, it fails whenever re-encoding the marked image changes the original's size.

For two watermarked picks I add a test with a limit of two, the watermark flag on, and clicks on 0 and 1. It expects two results, and the two returned paths must differ from each other. Neither returned path may be one of the originals; I check this with `assertFalse` against `Arrays.asList(paths)`. Each copy must be a non-empty file. Under the present file this scenario cannot be written at all, because the limit is stuck at one. Under the new helper, an activity that reused one output name for every copy would return two equal paths and fail the inequality check.

To make the examples concrete, take the first new test. Under the present helper, `pick(false, 1, 0)` sends a limit of 1 and returns one result, `paths[1]`, with the limit toast shown. Under the new helper, `pick(2, false, 1, 0)` sends a limit of 2 and should return results whose path set is { `paths[0]`, `paths[1]` }, with no "最多只能选择2张图片" toast. For the two-watermark case, `pick(2, true, 0, 1)` should return two distinct paths outside { `paths[0]`, `paths[1]` }. The two files written in `setUp` should keep the lengths they had before the activity started.

The only new imports are `java.util.Arrays` and `java.util.HashSet` for the order-free comparison, plus a static import of `assertFalse`. Everything else the new tests call is already used in the file: `ShadowToast`, `File.length()`, and the `path` and `width` fields of `ImageSelectorActivity.Result`. The provider, `setUp` and the static `paths` array need no change, because two real files plus one missing row already suit a limit of two.

@@ -2,12 +2,13 @@
  * Tests the image picker activity against a fake media provider that lists two real image files
  * and one path that does not exist. setUp writes the two files, registers the provider and grants
  * storage permission, so the activity can read the list without asking. pick starts the activity
- * with a limit of one, clicks grid cells in the given order, presses done and returns the
+ * with the given limit, clicks grid cells in the given order, presses done and returns the
  * parcelled result list.
  */
 package com.jalrorix.imageselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectorActivityTest {
@@ -80,17 +83,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    private ArrayList<ImageSelectorActivity.Result> pick(boolean watermark, int... positions) {
+    private ArrayList<ImageSelectorActivity.Result> pick(int max, boolean watermark, int... positions) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class);
         // The extra keys are spelled as the activity reads them, including add_watermask.
-        intent.putExtra("max_select_count", 1);
+        intent.putExtra("max_select_count", max);
         intent.putExtra("add_watermask", watermark);
         ImageSelectorActivity activity = Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.image_grid);
         assertEquals("files that are gone are left out", 2, grid.getAdapter().getCount());
         for (int position : positions) {
-            // Clicks run in the order given, so with a limit of one the first click is kept and
-            // later ones are refused.
+            // Clicks run in the order given, so once the limit is reached the earlier clicks are
+            // kept and later ones are refused.
             grid.performItemClick(null, position, position);
         }
         activity.findViewById(R.id.btn_done).performClick();
@@ -102,7 +105,7 @@
     public void returnsThePickedImagesUpToTheMaximum() {
         // Position 1 is picked first; the click on 0 goes over the limit of one and only raises
         // the limit toast.
-        ArrayList<ImageSelectorActivity.Result> picked = pick(false, 1, 0);
+        ArrayList<ImageSelectorActivity.Result> picked = pick(1, false, 1, 0);
         assertEquals(1, picked.size());
         assertEquals(paths[1], picked.get(0).path);
         // The width comes through as the string from the cursor, not as a number.
@@ -111,10 +114,45 @@
     }
 
     @Test
+    public void returnsEveryPickWithinALargerLimit() {
+        // With a limit of two neither click is refused, so both pictures come back.
+        ArrayList<ImageSelectorActivity.Result> picked = pick(2, false, 1, 0);
+        assertEquals(2, picked.size());
+        HashSet<String> returned = new HashSet<String>();
+        for (ImageSelectorActivity.Result result : picked) {
+            returned.add(result.path);
+            assertEquals("40", result.width);
+        }
+        // Only which files come back is checked here, not the order of the list.
+        assertEquals(new HashSet<String>(Arrays.asList(paths)), returned);
+        assertNotEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aWatermarkMeansACopy() {
-        ArrayList<ImageSelectorActivity.Result> picked = pick(true, 0);
+        long originalLength = new File(paths[0]).length();
+        ArrayList<ImageSelectorActivity.Result> picked = pick(1, true, 0);
+        assertEquals(1, picked.size());
         // With a watermark the result is a new, non-empty file, not the original path.
         assertNotEquals(paths[0], picked.get(0).path);
         assertTrue(new File(picked.get(0).path).length() > 0);
+        // The user's own picture is left as it was.
+        assertEquals(originalLength, new File(paths[0]).length());
+    }
+
+    @Test
+    public void eachWatermarkedPickGetsItsOwnCopy() {
+        long firstLength = new File(paths[0]).length();
+        long secondLength = new File(paths[1]).length();
+        ArrayList<ImageSelectorActivity.Result> picked = pick(2, true, 0, 1);
+        assertEquals(2, picked.size());
+        // Two picks must not share one output file.
+        assertNotEquals(picked.get(0).path, picked.get(1).path);
+        for (ImageSelectorActivity.Result result : picked) {
+            assertFalse(Arrays.asList(paths).contains(result.path));
+            assertTrue(new File(result.path).length() > 0);
+        }
+        assertEquals(firstLength, new File(paths[0]).length());
+        assertEquals(secondLength, new File(paths[1]).length());
     }
 }
